The three constructors of the explosion animation each set up the same starting state by hand: position, first frame, tick counter, animation speed and the random draw depth. The two constructors that build a sprite name from ids also repeat the same drawable lookup, and the brick constructor writes out the graphic creation twice, once per branch. Any future change to the shared setup, such as a new field or a different depth rule, has to be made three times and can drift. The shared setup should live in one place, with every constructor behaving exactly as it does now.

Every constructor opens with the same seven assignments. `finalizar` is set to false, `frame` and `cont` to 0, `x` and `y` from the arguments, and `velocidad_anim` to 1. Then `profundidadZ` becomes `Utils.Z_EXPLOSION` plus a `nextDouble()` from a freshly seeded `Random`. The three copies match except for blank lines. After that each constructor picks a graphic its own way. The first and third build a resource name and resolve it through `vista.getResources().getIdentifier(..., "drawable", vista.getContext().getPackageName())`. The second switches on a type constant.

The obvious Java tool here is constructor chaining. A private constructor taking only `x` and `y` can hold the common state, and each public constructor calls `this(x, y)` as its first statement, then goes on to choose its graphic. I prefer this to a private `init` method because it keeps the fields assigned inside a constructor. It does not, however, make it impossible to forget the setup call when someone adds a fourth way of building an explosion. The signature `(int, int)` clashes with none of the existing public ones, which take four or five arguments with `Opengl_Vista` first or last, and it stays private, so no caller can reach it by accident.

Chaining has one consequence. `this(x, y)` must be the first statement, so the `int id = 0;` declaration at the top of the brick constructor has to move below it. That costs nothing, because `id` is only read after the lookup anyway. The first constructor's `int id;` also moves down and is declared at the point where it gets its value.

For the lookup I want a small private static helper that takes the view and a resource name and returns the drawable id. Both name-based constructors then pass only the string, "ladrilloexplo" + idSprite + idFrame or "explo" + id_ladrillo + id_frame. The concatenation stays the same, so idSprite 1 with idFrame 2 still asks for ladrilloexplo12, and brick 4 with frame 0 still asks for explo40. The comment about names joining with no separator stays true and stays where it is.

In the brick constructor the if/else calls `Utils.crearObjeto3D` twice with the same arguments except the third. I can compute that count first, as 3 when `id_ladrillo == 4` and 4 otherwise, and call the factory once. The comment above it already says exactly that, so it stays accurate. For id_ladrillo 4 the call still receives 3, and for id_ladrillo 2 it still receives 4.

I deliberately leave `numFrames = grafico.getFrames()` at the end of each constructor instead of folding it into a helper. In the type constructor the `default` branch leaves `grafico` null, so an unknown type fails at that line today. A helper that set both the graphic and the frame count only inside the switch cases would quietly turn that into an object with zero frames and a later failure in `dibujar`. I also keep the `TIPO_METRALLA_TOP` branch setting `velocidad_anim = 2` after the shared setup has put it at 1, as it does today.

Ordering matters slightly because of the random depth. Today `profundidadZ` is computed before the graphic is created and is passed into `crearObjeto3D`. With chaining the private constructor runs first, so the depth is still set before any graphic creation reads it, and `Utils.obtenerNumeroRandom()` is called exactly once per explosion, as before. Callers such as the player's shot, the enemies and the ball and brick handlers in the game loop keep calling the same three public signatures with the same arguments.

To pin this down, a test can build one explosion through each public constructor, for example the type constructor with `TIPO_DISPARO` at 10, 10 as the existing game test already does. It should then check that `getFinalizar()` is false at first and becomes true only after the expected number of `actualizar` calls. With speed 1 and three frames that happens on the sixth call. It should also check that `getProfundidadZ()` lies between `Utils.Z_EXPLOSION` and that value plus 1. With `TIPO_METRALLA_TOP` the slower speed should still apply.

@@ -43,8 +43,10 @@
 
 	protected double profundidadZ;
 
-	public Explosion(int idSprite, int idFrame, int x, int y, Opengl_Vista vista) {
-		int id;
+	/**
+	 * Estado común a todas las explosiones: posición, animación desde el primer frame y profundidad.
+	 */
+	private Explosion(int x, int y) {
 		this.finalizar = false;
 		this.frame = 0;
 		this.cont = 0;
@@ -54,25 +56,20 @@
 
 		// profundidad
 		this.profundidadZ = Utils.Z_EXPLOSION + new Random(Utils.obtenerNumeroRandom()).nextDouble();
+	}
 
+	public Explosion(int idSprite, int idFrame, int x, int y, Opengl_Vista vista) {
+		this(x, y);
 
 		// The resource name joins both ids with no separator, so idSprite 1 and idFrame 2 give
 		// ladrilloexplo12.
-		id = vista.getResources().getIdentifier("ladrilloexplo" + idSprite + idFrame, "drawable",vista.getContext().getPackageName());
+		int id = idDrawable(vista, "ladrilloexplo" + idSprite + idFrame);
 		grafico = Utils.crearObjeto3D(vista.getContext(), id, 3,profundidadZ);
 		numFrames = grafico.getFrames();
 	}
 
 	public Explosion(Opengl_Vista vista, int idSprite, int x, int y) {
-
-		this.finalizar = false;
-		this.frame = 0;
-		this.cont = 0;
-		this.x = x;
-		this.y = y;
-		this.velocidad_anim = 1;
-		// profundidad
-		this.profundidadZ = Utils.Z_EXPLOSION + new Random(Utils.obtenerNumeroRandom()).nextDouble();
+		this(x, y);
 
 		this.tipo = idSprite;
 
@@ -114,27 +111,13 @@
 	 * @param y
 	 */
 	public Explosion(Opengl_Vista vista, int id_ladrillo, int id_frame, int x, int y) {
-		int id = 0;
+		this(x, y);
 
-		this.finalizar = false;
-		this.frame = 0;
-		this.cont = 0;
-		this.x = x;
-		this.y = y;
-		this.velocidad_anim = 1;
-
-		// profundidad
-		this.profundidadZ = Utils.Z_EXPLOSION + new Random(Utils.obtenerNumeroRandom()).nextDouble();
-
-
-		id = vista.getResources().getIdentifier("explo" + id_ladrillo + id_frame,"drawable", vista.getContext().getPackageName());
+		int id = idDrawable(vista, "explo" + id_ladrillo + id_frame);
 
 		// Brick id 4 passes 3 as the count argument, and every other id passes 4.
-		if (id_ladrillo == 4) {
-			grafico = Utils.crearObjeto3D(vista.getContext(), id, 3, profundidadZ);
-		} else {
-			grafico = Utils.crearObjeto3D(vista.getContext(), id, 4, profundidadZ);
-		}
+		int cantidad = (id_ladrillo == 4) ? 3 : 4;
+		grafico = Utils.crearObjeto3D(vista.getContext(), id, cantidad, profundidadZ);
 
 		numFrames = grafico.getFrames();
 	}
@@ -171,6 +154,13 @@
 		return finalizar;
 	}
 
+	/**
+	 * Resuelve el identificador de un drawable del paquete a partir de su nombre.
+	 */
+	private static int idDrawable(Opengl_Vista vista, String nombre) {
+		return vista.getResources().getIdentifier(nombre, "drawable", vista.getContext().getPackageName());
+	}
+
 	public double getProfundidadZ() {
 		return this.profundidadZ;
 	}
